The items list on the home view model can report an empty list even when the same items are already loaded for the chart, and it only catches up afterwards. A screen that shows both can briefly draw chart entries beside an empty list. Anyone reading items should get the loaded list straight away. The chart, the other lists and the filter should behave as they do today.

The constructor turns mappedFlow into itemsState with ja.n_2.u, passing a scope, sharingPolicy and emptyList as the starting value. The result is a ja.W_2, the same type as the public fields. chartItems then wraps itemsState in a ChartHolder, which is fine because the chart is a different value. But items passes itemsState through ja.n_2.u again with no transformation in between, and again with emptyList as the start. So items is a second holder of the same list, with its own starting value and its own collection of the first holder.

That second holder is the cause. Take the filter at LibraryFilter.DEFAULT with two songs, A and B, and suppose something already collects chartItems, so itemsState holds [A, B]. With the present lines, a first reader of items still gets the empty list, and [A, B] arrives only once the second holder has started and copied it over. With the new lines the reader gets [A, B] at once, because items is the very flow the chart is fed from. If nothing has loaded yet, both versions give the empty list first, which is correct. VideoControls collects viewModel.isLoading and then viewModel.isError, so the most played screen probably meets this order in practice, given that those names stand for the chart and the items.

I could instead seed the second holder with the current value of the first, but that only helps if the first is loaded at construction, which is unlikely, and it keeps the needless copy. Dropping the starting value is no option either, as the call takes one. Publishing the shared flow itself removes the cause. I assign it straight to this.items and build the chart from this.items, so there is no local left that someone could share again by mistake. The field is final and assigned before the ChartHolder reads it, so the order is safe.

The chart still goes through its own ja.n_2.u call with emptyList, so it can trail items by a step after a filter change. That is inherent in deriving it, and I leave it alone. secondaryItems and tertiaryItems are mapped from filterFlow by their own HomeMapper kinds and never touch this flow. When loading starts should not change either: a collector of items now reaches the first holder directly instead of through the second, under the same sharingPolicy. The field keeps its name and type, so callers compile as before. Four comments need to follow: the one counting three item streams, which blurs that the chart is derived through items, the one saying the shared flow has to exist before both chartItems and items, and the two that mention itemsState.

A test should let chartItems load a non-empty list, then read items and expect that list as the first value, not an empty one. A second case should change the filter and check that items and chartItems both settle on the new result. It is also worth checking that collecting items alone, with no chart collector, still triggers the load.

@@ -10,8 +10,14 @@
 
     public final ja.n0_2 filter;
 
+    /** The chart entries, made from items and so always following the same filter. */
     public final ja.W_2 chartItems;
 
+    /**
+     * The items for the current filter. This is the very flow chartItems is made from, not a copy of it,
+     * so a list that is already loaded for the chart is there for the first reader of items as well.
+     * isError is the same flow under another name.
+     */
     public final ja.W_2 items;
 
     public final ja.W_2 secondaryItems;
@@ -31,21 +37,21 @@
     public HomeViewModel(DatabaseTransaction databaseTransaction) {
         U9.j_2.e(databaseTransaction, "database");
         this.database = databaseTransaction;
-        // The filter starts at LibraryFilter.DEFAULT. All three item streams below are derived
-        // from this one flow.
+        // The filter starts at LibraryFilter.DEFAULT. items, secondaryItems and tertiaryItems are
+        // each mapped from this one flow, and chartItems follows it through items.
         ja.n0_2 filterFlow = ja.n_2.b(LibraryFilter.DEFAULT);
         this.filter = filterFlow;
         ka.n_2 mappedFlow = ja.n_2.w(filterFlow, new HomeMapper(null, this, 0));
         m2.a_2 scope = androidx.lifecycle.M_2.h(this);
         ja.f0_2 sharingPolicy = ja.d0_2.b;
         G9.t_2 emptyList = G9.t_2.w;
-        // Built once and shared. chartItems and items must both come from it, so it has to exist
-        // before either.
-        ja.W_2 itemsState = ja.n_2.u(mappedFlow, scope, sharingPolicy, emptyList);
-        // ChartHolder kind 1 wraps itemsState, so chart entries follow the same filter as items.
-        this.chartItems = ja.n_2.u(new ChartHolder(itemsState, 1), androidx.lifecycle.M_2.h(this), sharingPolicy, emptyList);
-        this.items = ja.n_2.u(itemsState, androidx.lifecycle.M_2.h(this), sharingPolicy, emptyList);
-        // HomeMapper kinds 1 and 2 are mapped from filter independently of itemsState.
+        // Built once and shared. chartItems is made from it, so it has to be assigned first.
+        // It goes out as it is: sharing it a second time would give readers a separate holder
+        // that starts at the empty list again, even when the chart has already loaded the items.
+        this.items = ja.n_2.u(mappedFlow, scope, sharingPolicy, emptyList);
+        // ChartHolder kind 1 wraps items, so chart entries follow the same filter.
+        this.chartItems = ja.n_2.u(new ChartHolder(this.items, 1), androidx.lifecycle.M_2.h(this), sharingPolicy, emptyList);
+        // HomeMapper kinds 1 and 2 are mapped from filter independently of items.
         this.secondaryItems = ja.n_2.u(ja.n_2.w(filterFlow, new HomeMapper(null, this, 1)), androidx.lifecycle.M_2.h(this), sharingPolicy, emptyList);
         this.tertiaryItems = ja.n_2.u(ja.n_2.w(filterFlow, new HomeMapper(null, this, 2)), androidx.lifecycle.M_2.h(this), sharingPolicy, emptyList);
         this.albums = this.filter;
